Picking a car brand goes wrong when the catalogue has a brand with no models. A brand with an empty models list opens an empty menu that offers nothing to choose. If another brand's model menu is already open, that menu stays up after the tap. Choosing from it then returns the new brand paired with a model of the old one. Such brands should open no menu, lose their highlight and tell the user there are no models.

Both paths in onChildClick that open a menu work the same way. One is a repeated tap while the menu is hidden, the other is a tap on a different brand. Each first sets carbrand from the tapped row's tv_brand. Then, inside a try, it reads carData.getJSONArray(sort[groupPosition]).getJSONObject(childPosition).getJSONArray("models") and calls popSecondMenu. The catch only prints the stack trace. So a brand whose models key is missing, or is not an array, leaves carbrand pointing at the new brand. Whatever menu was open before stays on screen. In the different-brand path, curSelectedPosition also moves to the new key. The model click handler puts the current carbrand next to the tapped model name, so that stale menu returns a pair that does not exist. An empty models array is worse in another way: popSecondMenu runs normally and slides in an empty list, and the only way out is back or another tap.

My plan is to move the shared body into one private helper that both branches call. It reads the models array with the optJSONArray and optJSONObject lookups, so a missing letter, a missing index and a missing or non-array models key all come out as null instead of an exception. It treats null and a zero-length array the same way. In that case it clears selectGroupPosition and selectChildPosition. If isSecondMenuShow is true it calls dismissSecondMenu, which already refreshes the list; otherwise it calls adapter.notifyDataSetChanged so the arrow leaves the row. Then it shows a toast through ToastUtil, like the load failure does. It sets carbrand only when there are models to show. That way a tap that lands on the menu during its slide-out cannot pair the new brand with an old model.

I could keep the two try blocks and add checks in each, but the duplication is what let both paths share the same flaw. One helper keeps them from drifting apart again. I also keep the toggle logic and the curSelectedPosition bookkeeping in onChildClick exactly as they are. A second tap on a model-less brand then takes the same-key branch, finds the menu hidden and just repeats the toast. popSecondMenu receives carbrand as its brand argument. That is the same text it received before through tv_carbrand, because both come from the tapped row's tv_brand.

Two examples. Take a brand entry {"name":"X","icon":"/x.png","models":[]}. Today the tap sets carbrand to "X" and slides in an empty menu. Afterwards it shows the toast and no menu, and no row keeps the arrow. Now suppose the menu for brand 0_1 is open and the user taps 1_0, whose object has no models key. Today a JSONException is printed and carbrand becomes 1_0's name. The 0_1 menu stays, and tapping its first model finishes with carbrand of 1_0 and carmodel of 0_1. Afterwards that menu slides out and the user sees the toast.

A test should feed a catalogue with one brand that has an empty models array and one that has no models key. It should check that tapping either shows no menu and leaves no arrow. It should also check that tapping the keyless brand while another brand's menu is open dismisses that menu. A brand with models should still open its menu and return carbrand and carmodel as before.

@@ -249,6 +249,31 @@
 		}, 350);
 	}
 
+	/**
+	 * Opens the model menu of the tapped brand. A brand whose letter, entry or models array is
+	 * missing, or whose models array is empty, gets no menu: its highlight is cleared, a menu left
+	 * open by another brand is closed so that brand's models cannot be returned under this one,
+	 * and the user is told.
+	 */
+	private void showBrandModels(View v, int groupPosition, int childPosition) {
+		JSONArray brands = carData.optJSONArray(sort[groupPosition]);
+		JSONObject brand = brands == null ? null : brands.optJSONObject(childPosition);
+		JSONArray data = brand == null ? null : brand.optJSONArray("models");
+		if (data == null || data.length() == 0) {
+			selectChildPosition = -1;
+			selectGroupPosition = -1;
+			if (isSecondMenuShow) {
+				dismissSecondMenu();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			ToastUtil.show(CarBrandActivity.this, "该品牌暂无车系数据");
+			return;
+		}
+		carbrand = ((TextView) v.findViewById(R.id.tv_brand)).getText().toString();
+		popSecondMenu(data, carbrand);
+	}
+
 	private void initSortList() {
 		eListView = (ExpandableListView) findViewById(R.id.elist);
 		assortView = (AssortView) findViewById(R.id.assort);
@@ -280,28 +305,10 @@
 						selectChildPosition = -1;
 						selectGroupPosition = -1;
 					} else {// 在Menu不显示状态中点击,将Menu显示出来
-						final TextView carBrand = (TextView) v.findViewById(R.id.tv_brand);
-						carbrand = carBrand.getText().toString();
-						try {
-							// A missing letter, index or models key is caught and printed, and the
-							// tap then shows no menu.
-							final JSONArray data = carData.getJSONArray(sort[groupPosition]).getJSONObject(childPosition)
-									.getJSONArray("models");
-							popSecondMenu(data, tv_carbrand.getText().toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showBrandModels(v, groupPosition, childPosition);
 					}
 				} else {// 如果不一样
-					final TextView carBrand = (TextView) v.findViewById(R.id.tv_brand);
-					carbrand = carBrand.getText().toString();
-					try {
-						final JSONArray data = carData.getJSONArray(sort[groupPosition]).getJSONObject(childPosition)
-								.getJSONArray("models");
-						popSecondMenu(data, tv_carbrand.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showBrandModels(v, groupPosition, childPosition);
 					curSelectedPosition = selectedPosition;
 				}
 
